In the level-checkbox hangman test, the first round is ended by typing the letters a to g. If the drawn answer holds any of those letters, the round can still be running. The second english tap is then ignored and the test fails for the wrong reason. The test should end that round for certain and check that the second tap starts a new round.

The level test fixes Menu.num and Menu.numl at 1 so the draw is predictable. It taps english and checks that the prompt comes from smallRec[0]. It then types 'a' through 'g' to finish the round before checking the level box and tapping english again. That only works if none of those seven letters is in Help.answer. Each one that is in the answer is a hit, not a miss, so the round need not end. The first test states that a tap while a round runs neither draws nor records anything. In that case the second tap does nothing, and the check against dicRec[0] compares against a prompt that was never redrawn.

Take an answer of "mao". Today 'a' is a hit and b to g are six misses. The picture stops at g, the round is still open, and the second tap is ignored, so the search text still shows smallRec[0]. With the fix, the test types the first seven letters that misses() returns: b, c, d, e, f, g, h. That is seven misses, the picture reaches h and the round is lost for certain. The other test already walks the stages this way, seven wrong letters from b to h with the seventh losing, so I reuse misses() rather than invent a letter list. I also assert stage h, which makes "the round has ended" an explicit precondition instead of an assumption.

The prompt text matching dicRec[0] could also happen by coincidence if both lists share a name. So I also take Menu.numrev after the first round. After the second tap I assert that numrev grew by exactly one and that the new record in revRec at that index carries dicRec[0]'s name. The first test establishes that numrev before a tap is the index of that tap's record, so this pins that the level tap really drew and recorded from the full list.

This relies on the answer lacking at least seven letters of a to z, which the loss test already assumes. No check is loosened. The existing search-text assertion and the checkbox reset stay as they are.

@@ -160,13 +160,22 @@
         // With level unchecked, english draws from the small list.
         tap(R.id.english);
         assertEquals(Menu.smallRec[0].getName(), text(R.id.search));
-        for (char c = 'a'; c < 'h'; c++) type(String.valueOf(c));
+        // Letters a to g may be in the answer, so only absent ones are typed: seven misses lose
+        // the round for certain, and the picture at h shows that it has ended.
+        String misses = misses();
+        for (int i = 0; i < 7; i++) type(misses.substring(i, i + 1));
+        assertEquals(R.drawable.h, stage());
+        // numrev now is the index where the next round's record is expected.
+        int entries = Menu.numrev;
 
         ((CheckBox) help.findViewById(R.id.level)).setChecked(true);
         // Once level is checked, the draw comes from the full list, whose only counted record is
         // dicRec[0].
         tap(R.id.english);
         assertEquals(Menu.dicRec[0].getName(), text(R.id.search));
+        // The second tap really started a round: exactly one more record, drawn from dicRec.
+        assertEquals(entries + 1, Menu.numrev);
+        assertEquals(Menu.dicRec[0].getName(), Menu.revRec[entries].getName());
         ((CheckBox) help.findViewById(R.id.level)).setChecked(false);
     }
 }
